Slots can only be used through sixteen fixed setter and getter names and sixteen separate action constants. Code that chooses a slot at run time, or keeps a slot number, has to branch over all of them. There is also no way to disarm every slot short of unbinding.

The unbind and destroy paths reset the shared counts without taking the lock that the setters and the tick pass use, so a reset can interleave with a tick.

Wanted:
- arm, read and disarm any slot by its number, with a clear error for a number outside 0 to 15;
- find a slot's broadcast action from its number;
- disarm all slots in one call, safely against the tick.

Today every slot has its own pair of accessors, onTimer00Set through onTimer0FSet and onTimer00Get through onTimer0FGet. Each setter is a one-line static synchronized method that writes a fixed index of timerCounterArray. The mapping from number to slot exists only in the names, and the hex suffix makes it easy to get wrong.

A caller holding a slot number in a variable has nothing to call. The same is true of a caller looping over several slots. It has to write its own sixteen-way switch for setting, another for reading, and a third to find which action to register a receiver for. That duplicates the file's own index-to-action pairing in every such caller. The pairing appears in the tick pass as sixteen hand-written blocks, each naming its index and its TIMER0x_ACTION constant.

The second gap is how slots get disarmed in bulk. onUnbind and onDestroy each carry their own loop up to TIMER_COUNT that writes TIMER_KILL into every entry. Neither loop holds the TimerService.class monitor. The setters take that monitor because they are static synchronized, and the tick task wraps its whole pass in synchronized (TimerService.class).

In onUnbind the timer has only been purged, not cancelled, so its thread can still be ticking while the main thread runs the loop. The pass may have decremented a slot to 0 and be about to reset it and broadcast. Or it may have checked that a slot is armed just before the loop wrote TIMER_KILL and then decrement that value to -2. The guard only skips TIMER_KILL and 0, so -2 keeps counting down and the slot never returns to idle. Doing the reset under the same monitor closes both cases. It also gives callers a way to drop all pending countdowns without tearing down the binding.

I want the slot number to be the primary key. I add onTimerSet(int index, int cnt) and onTimerGet(int index), both static synchronized. I also add onTimerActionGet(int index), which returns the action string, and onTimerKillAll(), which disarms every slot under the monitor.

The action lookup reads a private table, TIMER_ACTIONS, built from the sixteen existing constants in index order. The strings receivers register for are therefore exactly the ones the tick pass broadcasts. The table is a private static final array filled only from compile-time constants, so initialisation order does not matter. Nothing ever writes to it, and the lookup needs no lock.

The sixteen per-slot setters stay as public names that other code may rely on. Each now delegates to onTimerSet with its fixed index, so writes go through one path and one range check. I keep them static synchronized so that the comment above them, which says a setter holds the TimerService.class monitor, stays true. The monitor is reentrant, so entering onTimerSet from inside a per-slot setter on the same class lock is harmless.

Their behaviour is unchanged. onTimer03Set(5) still stores 5 at index 3. The slot still steps 5, 4, 3, 2, 1, 0 over five ticks, becomes TIMER_KILL and sends TIMER03_ACTION. Likewise onTimer0ASet(2) followed by one tick leaves index 10 at 1. The new onTimerGet(10) then reads 1, and onTimerActionGet(10) returns "LOCAL_Timer0AServiceReega", the value of TIMER0A_ACTION.

Out-of-range numbers are new territory, because until now an index could only come from a method name. With the new methods, onTimerSet(16, 5) or onTimerGet(-1) would otherwise end in an ArrayIndexOutOfBoundsException from the array access. In onTimerActionGet the same access would hit TIMER_ACTIONS instead of the counts. I check the bound once in a small private helper. It throws IllegalArgumentException with the text "Timer index out of range: " followed by the number, and it uses TIMER_COUNT as the bound. I update the TIMER_COUNT comment to match, since it no longer only bounds the two reset loops. It now also describes the valid index range and the size of the action table.

I leave the count values alone. A count of 0 still leaves the slot at 0 so it never fires, and TIMER_KILL still disarms. Any other negative count still behaves as it does through the per-slot setters today. Changing that would alter what existing callers get, and it is not part of this need.

I considered rewriting the tick pass as a loop over TIMER_ACTIONS, since the table makes that possible. The pass is correct as it stands, though, and rewriting its sixteen blocks would change no observable behaviour while touching the largest and most delicate part of the file. The table sits next to the counter array, so that loop can follow later on its own merits.

The per-slot getters also stay as they are: plain unsynchronized reads, as before. Only the new index-based getter takes the monitor. It is a single int read, and holding the lock makes it wait for an in-progress pass rather than see a slot mid-update.

For onUnbind and onDestroy, the reset loops become a call to onTimerKillAll(). timer.purge() and timer.cancel() stay where they are, and the surrounding comments still describe what happens. The main thread may now wait for a running tick pass to finish before resetting. That wait is bounded by one pass over sixteen slots. The pass never blocks on anything the main thread holds, because LocalBroadcastManager.sendBroadcast only queues delivery to the main looper rather than calling receivers inline. The setters already wait on the same monitor in the same way, so this adds no new kind of contention.

A test should pin down several things:
- onTimerSet(i, n) and the matching per-slot setter leave the same value readable through both getters for every i from 0 to 15;
- onTimerActionGet returns each TIMER0x_ACTION at its index, in particular index 10 for 0A and 15 for 0F;
- indexes -1 and 16 raise IllegalArgumentException from all three index methods;
- after arming several slots, onTimerKillAll leaves every onTimerGet at TIMER_KILL and no broadcast follows on later ticks.

@@ -58,10 +58,25 @@
      */
     public static final int TIMER_KILL = -1;
     /**
-     * Bound for the reset loops in onUnbind and onDestroy, matching the sixteen entries of
-     * timerCounterArray.
+     * Number of slots, matching the sixteen entries of timerCounterArray and of TIMER_ACTIONS.
+     * Slot indexes run from 0 to TIMER_COUNT - 1.
      */
     public static final int TIMER_COUNT = 16;
+
+    /**
+     * Broadcast action for each slot, in index order, so TIMER_ACTIONS[10] is TIMER0A_ACTION.
+     * It is never written after initialisation.
+     */
+    private static final String[] TIMER_ACTIONS = {
+        TIMER00_ACTION, TIMER01_ACTION,
+        TIMER02_ACTION, TIMER03_ACTION,
+        TIMER04_ACTION, TIMER05_ACTION,
+        TIMER06_ACTION, TIMER07_ACTION,
+        TIMER08_ACTION, TIMER09_ACTION,
+        TIMER0A_ACTION, TIMER0B_ACTION,
+        TIMER0C_ACTION, TIMER0D_ACTION,
+        TIMER0E_ACTION, TIMER0F_ACTION,
+    };
 
     /**
      * Returned from onBind and created once per service instance.
@@ -109,26 +124,40 @@
      * happens 400 to 500 ms after the call, depending on where in the period the call lands.
      * Setting 0 leaves the slot at 0, which the tick skips, so it never fires.
      */
-    public static synchronized void onTimer00Set(int cnt) { timerCounterArray[0] = cnt; }
-    public static synchronized void onTimer01Set(int cnt) { timerCounterArray[1] = cnt; }
-    public static synchronized void onTimer02Set(int cnt) { timerCounterArray[2] = cnt; }
-    public static synchronized void onTimer03Set(int cnt) { timerCounterArray[3] = cnt; }
-    public static synchronized void onTimer04Set(int cnt) { timerCounterArray[4] = cnt; }
-    public static synchronized void onTimer05Set(int cnt) { timerCounterArray[5] = cnt; }
-    public static synchronized void onTimer06Set(int cnt) { timerCounterArray[6] = cnt; }
-    public static synchronized void onTimer07Set(int cnt) { timerCounterArray[7] = cnt; }
-    public static synchronized void onTimer08Set(int cnt) { timerCounterArray[8] = cnt; }
-    public static synchronized void onTimer09Set(int cnt) { timerCounterArray[9] = cnt; }
+    public static synchronized void onTimer00Set(int cnt) { onTimerSet(0, cnt); }
+    public static synchronized void onTimer01Set(int cnt) { onTimerSet(1, cnt); }
+    public static synchronized void onTimer02Set(int cnt) { onTimerSet(2, cnt); }
+    public static synchronized void onTimer03Set(int cnt) { onTimerSet(3, cnt); }
+    public static synchronized void onTimer04Set(int cnt) { onTimerSet(4, cnt); }
+    public static synchronized void onTimer05Set(int cnt) { onTimerSet(5, cnt); }
+    public static synchronized void onTimer06Set(int cnt) { onTimerSet(6, cnt); }
+    public static synchronized void onTimer07Set(int cnt) { onTimerSet(7, cnt); }
+    public static synchronized void onTimer08Set(int cnt) { onTimerSet(8, cnt); }
+    public static synchronized void onTimer09Set(int cnt) { onTimerSet(9, cnt); }
     /**
      * From here the names use hex suffixes: 0A writes index 10, and so on up to 0F, which writes
      * index 15.
      */
-    public static synchronized void onTimer0ASet(int cnt) { timerCounterArray[10] = cnt; }
-    public static synchronized void onTimer0BSet(int cnt) { timerCounterArray[11] = cnt; }
-    public static synchronized void onTimer0CSet(int cnt) { timerCounterArray[12] = cnt; }
-    public static synchronized void onTimer0DSet(int cnt) { timerCounterArray[13] = cnt; }
-    public static synchronized void onTimer0ESet(int cnt) { timerCounterArray[14] = cnt; }
-    public static synchronized void onTimer0FSet(int cnt) { timerCounterArray[15] = cnt; }
+    public static synchronized void onTimer0ASet(int cnt) { onTimerSet(10, cnt); }
+    public static synchronized void onTimer0BSet(int cnt) { onTimerSet(11, cnt); }
+    public static synchronized void onTimer0CSet(int cnt) { onTimerSet(12, cnt); }
+    public static synchronized void onTimer0DSet(int cnt) { onTimerSet(13, cnt); }
+    public static synchronized void onTimer0ESet(int cnt) { onTimerSet(14, cnt); }
+    public static synchronized void onTimer0FSet(int cnt) { onTimerSet(15, cnt); }
+
+    /**
+     * Arms, re-arms or disarms the slot at index, exactly like the matching per-slot setter.
+     * Throws IllegalArgumentException if index is outside 0 to TIMER_COUNT - 1.
+     */
+    public static synchronized void onTimerSet(int index, int cnt) {
+        checkTimerIndex(index);
+        timerCounterArray[index] = cnt;
+    }
+
+    private static void checkTimerIndex(int index) {
+        if(index < 0 || index >= TIMER_COUNT)
+            throw new IllegalArgumentException("Timer index out of range: " + index);
+    }
 
     /**
      * Each getter returns the slot's remaining ticks. A slot that is idle or has just fired reads
@@ -152,6 +181,34 @@
     public static int onTimer0FGet() { return timerCounterArray[15]; }
 
     /**
+     * Returns the remaining ticks of the slot at index, read under the same monitor as the
+     * setters and the tick pass. Throws IllegalArgumentException for an index out of range.
+     */
+    public static synchronized int onTimerGet(int index) {
+        checkTimerIndex(index);
+        return timerCounterArray[index];
+    }
+
+    /**
+     * Returns the broadcast action sent when the slot at index fires, for registering receivers
+     * by slot number. Throws IllegalArgumentException for an index out of range.
+     */
+    public static String onTimerActionGet(int index) {
+        checkTimerIndex(index);
+        return TIMER_ACTIONS[index];
+    }
+
+    /**
+     * Disarms every slot at once. It holds the same monitor as the setters and the tick pass, so
+     * no tick can decrement or fire a slot partway through the reset.
+     */
+    public static synchronized void onTimerKillAll() {
+        for(int i = 0; i < TIMER_COUNT; i++) {
+            timerCounterArray[i] = TIMER_KILL;
+        }
+    }
+
+    /**
      * Set in onCreate. The tick task passes it to LocalBroadcastManager.getInstance for every
      * broadcast.
      */
@@ -399,8 +456,7 @@
         timer.purge();
         // Disarms every slot so pending countdowns are dropped, and the shared array starts idle
         // for the next bind.
-        for(int i = 0; i < TIMER_COUNT; i++)
-            timerCounterArray[i] = TIMER_KILL;
+        onTimerKillAll();
         // Returning true asks the system to call onRebind, rather than onBind, when clients bind
         // again later.
         return true;
@@ -422,8 +478,6 @@
         timer.cancel();
         // The array is static and outlives this instance, so it is reset here to leave every slot
         // idle for a later service instance.
-        for(int i = 0; i < TIMER_COUNT; i++) {
-            timerCounterArray[i] = TIMER_KILL;
-        }
+        onTimerKillAll();
     }
 }
